The favourites screen reads the favourites table only once, when its view is first built. If I open a song from the list and come back, the list still shows exactly what it showed before, even if the song was unliked on the detail screen. A stale entry can then be tapped again. If the last favourite was removed, the old row stays on screen and the "no favourites" message never appears. Returning from a song should refresh the list, without starting overlapping database reads.

Right now `initViews` shows the progress bar and starts a fresh `FavoriteAsyncTask`. That is the only place the favourites table is read. `onItemClick` starts `FullScreenImageActivity` with the song name, its JSON and the thumbnail status, and nothing happens when that activity finishes. The fragment never rebuilds its view on that path; it only goes through pause and resume. So whatever `favoriteSongsAdapter` held before the tap is what the user sees afterwards.

The detail screen is probably where a song can be liked or unliked, since it receives the full song JSON. That makes staleness likely. A user with two favourites opens the first, unlikes it and presses back. Today the list still shows both rows, and tapping the first opens a song that is no longer a favourite. With one favourite that gets unliked, the single row stays, no toast appears, and the screen contradicts the table.

The fix I want is to re-read the table when the fragment resumes after it sent the user to a song. I put the start of a read into one helper that both `initViews` and `onResume` use. I considered reloading on every `onResume` with no condition. But the first resume follows `onCreateView` directly, and that would run the query twice at startup. So I set a flag in `onItemClick` just before `startActivity`. `onResume` clears the flag and reloads only when it was set. Lifecycle events that have nothing to do with the detail screen leave the list alone.

Because reads can now start from two places, I keep the running task in a field. The helper refuses to start a second one while that field is set. `onPostExecute` clears the field right after the `super` call, before the `isAdded` check, so a task that finishes after the fragment is detached does not block later reads. The helper still makes the progress bar visible when a read is already in flight. If the view was rebuilt while an earlier task was running, the new view then shows the spinner too. That task writes into the `progressBar` and `favoritesListView` fields, which already point at the new view.

The empty-result branch also needs attention. Today it only shows the toast and leaves the list untouched. On first load the list has no adapter, so that is harmless. On a refresh it would leave the old rows on screen next to a message saying there are none. In that branch I now set the list's adapter to null and drop `favoriteSongsAdapter`, and I update the comment that says no adapter is set. With no rows nothing can be clicked, so `onItemClick` never sees the null adapter. When the database cannot be opened, the null result still only hides the progress bar, so a refresh that fails leaves the previous list in place.

Other behaviour stays as it is. The thumbnail status is still taken from the current station's channel JSON in `onPostExecute`, and any failure still keeps the previous value. The intent extras are unchanged, including the ordinal. The first load still happens from `initViews` with the progress bar visible, and `PhoneMainActivity` keeps building the fragment through the no-argument constructor.

Concretely, with favourites A and B: the first load shows A and B. Tapping A sets the flag. After A is unliked and the user presses back, `onResume` sees the flag, clears it and starts a read, and the list shows only B. With only A, which then gets unliked, the refresh returns an empty list. The adapter is cleared and the "no favourites" toast appears, where today A would simply remain.

A test should check three things. Opening a song and returning triggers exactly one new query. A plain pause and resume without a tap triggers none. When a refresh comes back empty, the list has no adapter and the toast is shown. The existing check that the favourites screen is a `FavoriteSongsFragment` is unaffected.

@@ -41,6 +41,10 @@
     ProgressBar progressBar;
     FavoriteSongsAdapter favoriteSongsAdapter;
     Channel.ArtistThumbStatus artistThumbStatus = Channel.ArtistThumbStatus.Show;
+    // The read in progress, if any, so that reads never overlap.
+    FavoriteAsyncTask favoriteAsyncTask;
+    // Set when a song is opened, so the list is re-read on return.
+    boolean reloadOnResume = false;
 
     public FavoriteSongsFragment() {
     }
@@ -90,9 +94,31 @@
             view.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
 
         }
+        loadFavorites();
+    }
+
+    /**
+     * Starts reading the favourites from the DB unless a read is already running.
+     */
+    private void loadFavorites() {
         // Stays visible until the favourites query finishes.
         progressBar.setVisibility(View.VISIBLE);
-        new FavoriteAsyncTask().execute();
+        if (favoriteAsyncTask != null) {
+            return;
+        }
+        favoriteAsyncTask = new FavoriteAsyncTask();
+        favoriteAsyncTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a song's screen, where it may have been unliked, re-reads the table
+        // so the list does not show stale entries.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
     }
 
     @Override
@@ -110,6 +136,8 @@
         // Sent as an ordinal, so reordering Channel.ArtistThumbStatus changes what the receiving
         // activity reads.
         intent.putExtra("artist_thumb_status", artistThumbStatus.ordinal());
+        // The song may be unliked there, so the list is refreshed when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -145,6 +173,7 @@
         @Override
         protected void onPostExecute(List<ContentValues> contentValuesList) {
             super.onPostExecute(contentValuesList);
+            favoriteAsyncTask = null;
             if (!isAdded()) {
                 return;
             }
@@ -167,8 +196,10 @@
                     e.printStackTrace();
                 }
 
-                // An empty favourites table shows a toast and sets no adapter.
+                // An empty favourites table shows a toast and clears any list shown before.
                 if (contentValuesList.size() == 0) {
+                    favoritesListView.setAdapter(null);
+                    favoriteSongsAdapter = null;
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.favorite_no_like),
                             Toast.LENGTH_LONG).show();
